The app decides whether it runs in its main process in two ways that can disagree. The WebView step uses the installed package name, while the step guarding dependency injection, the install channel, analytics and activity tracking uses a fixed string, so a build variant with its own application id silently skips all of that setup. Before Android P, one failed read of the process name has the same effect. We want one consistent answer that follows the installed package and survives such a failure. Secondary processes must keep their present WebView directories and still skip the main setup.

At startup the class asks the same question twice and answers it differently. The WebView branch compares getPackageName() with the process name. The later check compares the private packageName property, a hard-coded literal, with the process name, and returns when they differ. Everything after that return is the setup that makes the app usable: Koin first, then, as the header comment says, the install channel, analytics and activity tracking.

The two answers agree only while the installed package name equals the literal. Take a variant whose application id is the literal with .debug appended. Its main process carries that longer name, so getPackageName() != processName is false and no WebView suffix is set, which is right. Then TextUtils.equals compares the bare literal with the longer name, gets false, and onCreate returns. The main process is treated as main by one test and as secondary by the other, and nothing reports it. The first sign would probably be a failing Koin lookup somewhere far from here.

The second weakness sits in getProcessName. Below Android P it has a single source, /proc/self/cmdline. If opening or reading that file throws, or readLine() gives null and the trim fails on it, the catch block prints the trace and the function returns null. A null never equals the literal, so the main process again returns early. An empty first line is just as bad: the trim leaves an empty string, which matches nothing either.

So I want one notion of the process name and one notion of being the main process, with onCreate branching on it once. The name becomes currentProcess, resolved through findProcessName, and isMainProcess compares it with packageName. With the private literal gone, packageName resolves to the value that the Context itself reports, so the variant above is recognised as main without anyone maintaining a list of ids.

I considered keeping the literal and adding the variant names beside it, but that is the same trap with more entries. I also considered comparing with the process name declared in the application info. That would respect a custom process set for the whole application in the manifest, but the WebView branch already tests against the package name. In that unusual configuration the process would lose the suffix it gets today, and its web data would appear to vanish. Reusing the rule that decides the WebView directory now is the safer choice.

For the older platforms the order stays cmdline first, since it is a cheap local read, and the activity manager is asked only when that gives nothing. findRunningProcessName looks through the running app processes for the entry with our own pid and takes its name. The list itself can be null, so the lookup uses a safe call. On Android P and later the framework call remains the only source, as before.

An example for the fallback: on Android 8 the read of /proc/self/cmdline throws in the main process. Under the present lines the name is null, the comparison is false and Koin never starts. Under the new lines readCmdlineName still prints the trace and returns null, findRunningProcessName returns the package name, isMainProcess is true and setUpMainProcess runs. If the manager has no entry for our pid either, currentProcess is null and the process counts as secondary, which matches what happens to an unknown name today.

A normal secondary process must not change. Take one whose name is the package name followed by :push on Android 10. Today it calls setDataDirectorySuffix with that full name and then returns before Koin. With the new branch, isMainProcess is false, setUpSecondaryProcess passes the same full name as the suffix, and nothing else runs. The suffix text has to stay exactly that, because it selects a directory that already holds data on installed devices. Below Android P the function returns at once, so no suffix is set there, as now.

The forced non-null on processName in the WebView branch goes away as well. In practice the framework should always supply a name on those versions, so I do not expect a visible difference, but the code no longer turns a missing name into a crash before the app has started. I compute the name lazily and keep it, because a process does not change its name while this object lives. The lazy property is first read inside onCreate, after the base context is attached, so both getSystemService and packageName are usable by then.

The order inside onCreate matters to the rest of the program. CONTEXT and MMKV are set before the branch, and they stay there for every process. WifiConfigManager and WifiCSFragment read CONTEXT.applicationContext, and they keep getting it exactly as they do now. The existing comment about setting CONTEXT before the process check also remains true, since the check still follows it.

One consequence is worth stating plainly. A variant with its own application id begins to do the full main setup, and that includes saving its channel and starting analytics once the agreement is accepted. That is the point of the work, but whoever runs such variants should check that they want those events under the same analytics key. The standard build, whose id equals the literal, takes the same path as before. The header comment needs rewording too, because it says every process gets a WebView directory setting, while that now belongs only to the secondary ones.

Tests should pin the decision rather than the plumbing. With the package name and process name both set to a suffixed id, Koin should be started and no WebView suffix requested. With a process name ending in :push, the suffix should equal the full process name and Koin should remain stopped. Below Android P, an unreadable or blank cmdline together with a matching pid entry should still lead to the main setup, while the same failure without a matching entry should lead to the secondary path without throwing. A run of a suffixed variant on a device would also confirm that the package name really follows the application id there.

@@ -1,17 +1,19 @@
 /*
- * Sets up each app process: it installs MultiDex, keeps the application context, initializes MMKV
- * and gives WebView a per-process data directory. Only the process named like the package then
- * starts Koin, saves the install channel, starts Umeng once the agreement is accepted, and tracks
- * activities by adding them on resume and removing them on destroy.
+ * Sets up each app process: it installs MultiDex, keeps the application context and initializes
+ * MMKV. The process named like the installed package, build variants included, then starts Koin,
+ * saves the install channel, starts Umeng once the agreement is accepted, and tracks activities by
+ * adding them on resume and removing them on destroy. Every other process only gets a WebView data
+ * directory of its own.
  */
 package com.kc.wifi.superflash.app
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Process
 import android.webkit.WebView
 
 import androidx.multidex.MultiDex
@@ -38,20 +40,47 @@
 import java.io.FileReader
 
 class CSMyApplication : Application(), Application.ActivityLifecycleCallbacks {
-    private val packageName = "com.kc.wifi.superflash"
+    /**
+     * Null only when no source knows the name. A process keeps its name for life, so one lookup
+     * serves every check.
+     */
+    private val currentProcess: String? by lazy { findProcessName() }
+
+    /**
+     * Compares with the installed package name, which follows the build variant.
+     */
+    private val isMainProcess: Boolean
+        get() = currentProcess == packageName
+
     /**
      * On Android P and later the framework supplies the process name; otherwise it is read from
-     * /proc/self/cmdline, where the trim drops trailing NUL bytes because NUL sorts below space.
-     * Any read error yields null.
+     * /proc/self/cmdline, and the activity manager is asked when that gives nothing.
      */
-    private fun getProcessName(context: Context): String? {
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+        return readCmdlineName() ?: findRunningProcessName()
+    }
+
+    /**
+     * The trim drops trailing NUL bytes because NUL sorts below space. A read error or an empty
+     * name yields null.
+     */
+    private fun readCmdlineName(): String? {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
-            return BufferedReader(FileReader(File("/proc/self/cmdline"))).use { it.readLine().trim { c -> c <= ' ' } }
+            return BufferedReader(FileReader(File("/proc/self/cmdline")))
+                .use { it.readLine() }
+                ?.trim { c -> c <= ' ' }
+                ?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    private fun findRunningProcessName(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     override fun attachBaseContext(base: Context) {
@@ -93,19 +122,24 @@
         // Set before the process check so every process, not only the main one, can read CONTEXT.
         CONTEXT = this.applicationContext
         MMKV.initialize(this)
-        // Android P and later refuse to share one WebView data directory between processes, so
-        // each non-main process uses its own name as the suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(this)
-            if (getPackageName() != processName) {
-                WebView.setDataDirectorySuffix(processName!!)
-            }
+        if (isMainProcess) {
+            setUpMainProcess()
+        } else {
+            setUpSecondaryProcess()
         }
-        // Secondary processes stop here and skip dependency injection, analytics and activity
-        // tracking.
-        if (!TextUtils.equals(packageName, getProcessName(this))) {
-            return
-        }
+    }
+
+    /**
+     * Android P and later refuse to share one WebView data directory between processes, so each
+     * non-main process uses its own name as the suffix. Dependency injection, analytics and
+     * activity tracking stay off here.
+     */
+    private fun setUpSecondaryProcess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        currentProcess?.let { WebView.setDataDirectorySuffix(it) }
+    }
+
+    private fun setUpMainProcess() {
         startKoin {
             androidLogger(Level.INFO)
             androidContext(this@CSMyApplication)
